The animated swipe hint on the second intro page starts as soon as that page is built, which the pager does while the first page is still in front. By the time someone gets there, the gesture is already part-way through. The same animation is also loaded for every other page, where it is never shown. The hint should belong to the visit: it appears with a soft fade shortly after the user lands on the second page, fades away when they move on, and plays again if they return. Other pages should not load it. Button taps must keep reporting the same page positions.

The swipe hint is there to teach one gesture at one moment, when the user has arrived on the second intro page and may not know that the pages slide. Right now its timing is tied to construction instead. While a page is being assembled, Glide is asked to load swipe_intro into swipeImage, and then swipeRl is made VISIBLE if position is 1 and GONE otherwise. Nothing there knows whether anybody is looking at the page.

That matters because a ViewPager builds neighbours ahead of time. With its default offscreen limit, page 1 is instantiated while page 0 is still the current one, so the load is requested and the hint is visible on a page that sits off to the side. However long the user spends reading the first page, the animation has that much of a head start. When they finally reach page 1 they meet the gesture at an arbitrary frame, and if the image does not loop forever it may have finished altogether.

The other half of the problem is waste. The load call stands in front of the position check, so it runs for every page. Take position 0: today it asks Glide for the animation and then sets swipeRl to GONE, so the result goes into a layout nobody sees. Positions 2 and 3 do the same. Moving the load inside the check for position 1 would cure that, but it would leave the timing exactly as wrong as before, so it is only part of an answer.

What I need is a signal that says which page is in front. PagerAdapter already has one: the pager calls setPrimaryItem with the key of the current page. I prefer it to a page change listener in the activity. The activity builds this adapter with itself, its list and a ClickButton, and nothing in that contract should have to grow because an image inside a page needs better timing. The hint is the adapter's own content, so the adapter should run it.

setPrimaryItem hands me the page key, which today is the bare root view. From a root view alone I would have to look the hint views up again or keep a side map from views to state. I would rather make the key a small object, IntroPage, that holds the binding and knows whether it carries the hint. Returning a holder from instantiateItem is what the key mechanism is designed for, as long as isViewFromObject compares the view with the holder's root and destroyItem removes that same root. The views added to the container stay the same roots, so anything that walks the pager's children finds what it finds now.

The pager repeats setPrimaryItem freely, often with the page that is already current. If each call restarted the hint, it would keep being reset and might never get through its delay. So I remember the current page and return early when the same one comes in. Only a real change makes the old page leave and the new one enter.

The signal also comes slightly early. On a swipe or a programmatic move the pager names the new page when it begins to settle, while the page is still sliding. I therefore wait 400 ms before the hint starts, and only then ask Glide for the image, make swipeRl visible and fade it in over 250 ms. Requesting the image at that point, and not on entry, is deliberate: the first run of the gesture then begins about when it becomes visible and is not spent behind a transparent layer.

For page 1 the sequence becomes this. It is built beside page 0 with swipeRl INVISIBLE and alpha at 0, and no image request is made. The user swipes, setPrimaryItem arrives with page 1, and 400 ms later the image is requested and the fade begins. When the user goes on to page 2, the hint fades out over 250 ms and the image is cleared. For position 0, 2 or 3 nothing is requested at any time and swipeRl stays GONE, as it is now.

I choose INVISIBLE over GONE for the waiting state because swipeRl takes part in layout on this page today. Switching it from GONE to VISIBLE after the page has landed could shift whatever is arranged around it. The image view also has its size set to 250 by 250 before any of this, so its arrival later should not move anything either.

Leaving has some awkward cases. If the user passes through page 1 in less than 400 ms, the pending start must be withdrawn, otherwise the hint would start on a page that is already behind them. If they turn back while the fade-out is still running, its end action must not clear a hint that is about to play. On entry I therefore put everything into the resting state first: callback withdrawn, animator cancelled, layer invisible, image cleared. Cancelling a view property animator drops its end action, so no late clean-up slips through.

Destruction needs the same care. On a jump from page 1 to page 3, the pager can destroy page 1 before it names the new current page. At that moment page 1 is still the one I remember, so destroyItem forgets it, stops its hint at once without a fade, and then removes the root. Without that, the next setPrimaryItem would start a fade on a page that is no longer in the container, and a pending callback could load an image into it.

Clearing the image raises a question about Glide itself. Glide.with on an activity that is already destroyed can throw, and pages may well be destroyed during teardown, for instance if the activity detaches the adapter in onDestroy. I therefore obtain the RequestManager once in the constructor, while the activity is alive, and use it for both loading and clearing. A held manager accepts a clear after its activity has gone. It is tied to the same activity as the calls it replaces, so loads still follow that activity's lifecycle.

I want to keep the promise to ClickButton out of reach of all this. The position it receives is the list position captured when the page is built, and neither the page count nor the order changes. The activity probably uses that number to decide between the next page and leaving the intro, so the hint must not influence it.

A test should build page 1 through instantiateItem and check that swipeRl is INVISIBLE, then call setPrimaryItem and advance the main looper by 400 ms to see it become VISIBLE. Calling setPrimaryItem several times with the same key should not push the start back. Destroying the page before the delay runs out should leave the hint hidden for good. A page at position 0 should stay GONE throughout with no drawable in swipeImage, unless the layout supplies one of its own. Finally, isViewFromObject should accept a page's own root and reject that of another page, since the whole pager depends on that comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds each intro page as a fresh IntroLayBinding view for a ViewPager, driven by a list of
  * ScreenItem entries. A page whose title is "AdsView" shows a full-screen native ad layout in
- * place of the guide layout. Every page also gets its text and images, a swipe hint on the second
- * page, and a next button whose label differs on the last page. Button taps are passed back
- * through ClickButton with the page position, and the caller decides where to navigate. The root
- * view returned by instantiateItem is the page key that destroyItem and isViewFromObject rely on.
+ * place of the guide layout. Every page also gets its text and images, and a next button whose
+ * label differs on the last page. The second page has an animated swipe hint, which plays only
+ * while that page is the current one. Button taps are passed back through ClickButton with the
+ * page position, and the caller decides where to navigate. The IntroPage returned by
+ * instantiateItem is the page key that setPrimaryItem, destroyItem and isViewFromObject rely on.
  */
 package com.talletra.lovevideoringtoneforincomingcall.new_intro_screen;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.talletra.lovevideoringtoneforincomingcall.R;
 import com.talletra.lovevideoringtoneforincomingcall.ads.AdsNativeSmallUtils;
 import com.talletra.lovevideoringtoneforincomingcall.ads.AdsVariable;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class IntroViewPagerAdapter extends PagerAdapter {
+    private static final int SWIPE_HINT_POSITION = 1;
+    // The ViewPager names a page as current while it is still sliding into place, so the hint
+    // waits a moment before it starts.
+    private static final long SWIPE_HINT_DELAY_MS = 400;
+    private static final long SWIPE_HINT_FADE_MS = 250;
+
     Activity mContext;
     List<ScreenItem> arraylist;
     /**
@@ -36,11 +44,16 @@
      * including on the last page.
      */
     ClickButton clickButton;
+    // Taken once while the activity is alive, so that pages can still be cleared during teardown.
+    private final RequestManager glide;
+    // The page last named by setPrimaryItem, or null when there is none.
+    private IntroPage currentPage;
 
     public IntroViewPagerAdapter(Activity mContext, List<ScreenItem> arraylist, ClickButton clickButton) {
         this.mContext = mContext;
         this.arraylist = arraylist;
         this.clickButton = clickButton;
+        this.glide = Glide.with(mContext);
     }
 
     @Override
@@ -97,11 +110,11 @@
         HelperResizer.setSize(binding.introImg, 901, 857, true);
         HelperResizer.setSize(binding.indicatorImg, 122, 30, true);
         HelperResizer.setSize(binding.swipeImage, 250, 250, true);
-        Glide.with(mContext).load(R.drawable.swipe_intro).into(binding.swipeImage);
-        // Only position 1, the second page, shows the animated swipe hint; Glide loads it on every
-        // page, but it is hidden everywhere else.
-        if (position == 1) {
-            binding.swipeRl.setVisibility(View.VISIBLE);
+        // Only the second page has the animated swipe hint. It keeps its space but stays unseen
+        // and unloaded until the page becomes the current one, see IntroPage.
+        if (position == SWIPE_HINT_POSITION) {
+            binding.swipeRl.setVisibility(View.INVISIBLE);
+            binding.swipeRl.setAlpha(0f);
         } else {
             binding.swipeRl.setVisibility(View.GONE);
         }
@@ -154,22 +167,96 @@
         } else {
             binding.mainNative.getRoot().setVisibility(View.INVISIBLE);
         }
-        // The page is added to the container here, and the same root is returned as its key.
+        // The root is added to the container here, and the page that holds it is returned as key.
         container.addView(binding.getRoot());
-        return binding.getRoot();
+        return new IntroPage(binding, position == SWIPE_HINT_POSITION);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the root view returned by instantiateItem, so it can be cast and removed
-        // directly.
-        container.removeView((View) object);
+        // object is the IntroPage returned by instantiateItem. The current page can be destroyed
+        // before the next one is named, for example on a jump over several pages.
+        IntroPage page = (IntroPage) object;
+        if (page == currentPage) {
+            currentPage = null;
+        }
+        page.stopSwipeHint();
+        container.removeView(page.binding.getRoot());
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The ViewPager repeats this call for a page that is already current; only a real change
+        // of page may start or end the hint.
+        IntroPage page = (IntroPage) object;
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            currentPage.leave();
+        }
+        currentPage = page;
+        currentPage.enter();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // An identity check is enough because each page's key is its own root view.
-        return view == o;
+        // An identity check is enough because each page's key holds its own root view.
+        return view == ((IntroPage) o).binding.getRoot();
+    }
+
+    /**
+     * One built page, used as its key in the ViewPager. It plays the swipe hint, if the page has
+     * one, from shortly after the page becomes current until the user moves on.
+     */
+    private class IntroPage {
+        final IntroLayBinding binding;
+        final boolean hasSwipeHint;
+        private final Runnable playSwipeHint = new Runnable() {
+            @Override
+            public void run() {
+                // Loading only now lets the gesture begin as the hint comes into view.
+                glide.load(R.drawable.swipe_intro).into(binding.swipeImage);
+                binding.swipeRl.setVisibility(View.VISIBLE);
+                binding.swipeRl.animate().alpha(1f).setDuration(SWIPE_HINT_FADE_MS);
+            }
+        };
+
+        IntroPage(IntroLayBinding binding, boolean hasSwipeHint) {
+            this.binding = binding;
+            this.hasSwipeHint = hasSwipeHint;
+        }
+
+        void enter() {
+            if (hasSwipeHint) {
+                // A fade-out from the last visit may still be running.
+                stopSwipeHint();
+                binding.swipeRl.postDelayed(playSwipeHint, SWIPE_HINT_DELAY_MS);
+            }
+        }
+
+        void leave() {
+            if (hasSwipeHint) {
+                binding.swipeRl.removeCallbacks(playSwipeHint);
+                binding.swipeRl.animate().alpha(0f).setDuration(SWIPE_HINT_FADE_MS)
+                        .withEndAction(this::clearSwipeHint);
+            }
+        }
+
+        // Ends the hint at once, without a fade. Cancelling also drops a pending end action.
+        void stopSwipeHint() {
+            if (hasSwipeHint) {
+                binding.swipeRl.removeCallbacks(playSwipeHint);
+                binding.swipeRl.animate().cancel();
+                clearSwipeHint();
+            }
+        }
+
+        private void clearSwipeHint() {
+            binding.swipeRl.setVisibility(View.INVISIBLE);
+            binding.swipeRl.setAlpha(0f);
+            glide.clear(binding.swipeImage);
+        }
     }
 
     public interface ClickButton {
